On the data privacy screen, a consent state published by the view model is sent straight back to it as though the user had moved the switches. Showing stored consent or the result of accepting all therefore produces extra consent updates that nobody made, one per switch that changes. Displaying a state should only display it, and changes that do not come from the view model's own state must reach it as they do now. This matters because these switches record consent, so an update should stand for a choice, not for a redraw.

The two switches on this screen have two sources of change. The user can move `wSwitch` or `notifySwitch`, and the view model can publish a new value through `trackingViewState`, which the observer writes into `isChecked`. The present code treats both sources alike. The change listeners call `viewModel.updateState` whenever `isChecked` changes, and the observer changes it with a plain assignment. The comment above the listeners even says that a pushed state is also sent back to `updateState`.

The cause is how the switch widget works: assigning a different value to `isChecked` calls the registered listener synchronously, and the listener's parameters do not say who caused the change. Assigning the value that the switch already has calls nothing. That is why the round trip stops after one echo per changed switch instead of running for ever, and it is probably also why it is easy to overlook.

Take a screen where both switches are off and the view model publishes a state with `bugTrackingEnabled` and `personalTrackingEnabled` both true, which is probably what happens after `acceptAllDataPrivacy`. Today the first assignment triggers `updateState(BugTracking, true)` while `notifySwitch` still shows the old value. The second assignment then triggers `updateState(PersonalTracking, true)`. That makes two updates for a state the view model already had. With the new code both switches end up on and `updateState` is not called at all.

Now take the opposite direction. The screen shows bug tracking on and personal tracking off, and the user turns personal tracking on. The listener calls `updateState(PersonalTracking, true)` today, and it must do exactly the same afterwards. If the view model answers with a state where both values are true, neither assignment changes a switch, so nothing further is sent in either version.

The listeners need to know whether a change happens during rendering. I put that knowledge in a small private class, `ConsentSwitches`, which owns both directions. `forwardUserChanges` installs the listeners, and `render` writes the two values while a flag, `isRendering`, is set. A listener that fires while the flag is set does nothing. Since the callback is synchronous, it always runs before `render` clears the flag, so no posting or delay is involved.

I considered recognising the user instead, for example by checking whether the switch is pressed or by replacing the change listener with a click listener. Both are fragile. A switch can also be dragged, or toggled by an accessibility service, and those routes do not reliably look like a press or a click. For a consent control, dropping a real choice is worse than sending a redundant update. Marking the one programmatic write that we make ourselves is the safer side to identify.

Another option is to take the listeners off before the assignments and put them back afterwards. That works, but each listener would have to be kept in a variable, and the observer would have to remember to restore both of them. A third option is to have the view model ignore values it already holds. That would hide the symptom at the receiving end, yet the screen would still report a redraw as a choice, so the distinction belongs here, where the assignment is made.

The flag could have been a field of the fragment, but a fragment can outlive its view and create another one. An instance of `ConsentSwitches` is created in `onCreateView` together with the binding it works on, so the flag never refers to switches from an earlier view. It also means the fragment holds no reference to the binding in a field of its own. Because `initObserver` now needs only the switches, it takes the `ConsentSwitches` instance instead of the binding.

View state restoration needs care. Android restores the checked state of views after `onCreateView`, and by then the listeners are installed, so a restored value that differs from the inflated one reaches `updateState` today. After the process has been killed, this is probably what carries a selection that was not yet confirmed into a new view model. I keep that path: the listeners are still attached during `onCreateView`, and the flag is false while the framework restores the views. Attaching them later would be tidier on paper, but it would silently lose that information.

`render` clears the flag in a `finally` block. Neither assignment is expected to throw, but a flag stuck at true would make both switches ignore the user without any visible sign, and that is a poor failure for this screen. Nested rendering is not a concern, because the listeners no longer call the view model from inside the observer, and `LiveData` does not start a second delivery inside a running one.

One assumption has to be checked in the view model before this goes in. `confirmSelectedDataPrivacy` should work from the same state that `trackingViewState` publishes, and not from a separate copy that only `updateState` fills. It probably does, because even now a published value that equals what the switch shows sends nothing back, so such a copy could not rely on the echo in every case. If the view model does keep a separate copy, it has to be initialised there from the published state.

The rest of the wiring stays as it is. The accept-all and confirm buttons call the same view model methods, and the close event still ends in `closeFragment`. The fragment is created through `newInstance`, both during app start and from its own opener, and neither needs to do anything differently. The header comment and the comment beside the listeners do have to change, since they describe switch changes without making this distinction.

A test should pin down both directions with a view model whose `updateState` calls can be counted. Publishing true for both values to switches that are off should turn both on and record no call. Moving each switch afterwards should record exactly one call, with the matching type and value, which also proves that the flag was cleared. A third case should recreate the view with a saved checked state that differs from the inflated one, and expect the restored value to arrive at `updateState` as it does now.

@@ -3,8 +3,9 @@
  * consent and two buttons either accept all or confirm the selection. onCreateView inflates the
  * binding, then wires view setup, listeners and observers in that order before returning the root.
  * Switch changes and button taps go to the view model, which pushes switch states back through
- * trackingViewState and can request closing via closeNavigationEvent. The toolbar's navigation
- * action and that close event both end in closeFragment.
+ * trackingViewState and can request closing via closeNavigationEvent. ConsentSwitches keeps the
+ * two directions apart, so a pushed state is shown without being reported as a new choice. The
+ * toolbar's navigation action and the close event both end in closeFragment.
  */
 package eu.alvilio.app.ui.dataprivacy.all
 
@@ -46,8 +47,9 @@
         // container.
         val binding = SettingsBinding.inflate(inflater, null, false)
         initViews(binding)
-        initInteractions(binding)
-        initObserver(binding)
+        val consentSwitches = ConsentSwitches(binding, viewModel)
+        initInteractions(binding, consentSwitches)
+        initObserver(consentSwitches)
         return binding.root
     }
 
@@ -58,7 +60,7 @@
         binding.versionText.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun initInteractions(binding: SettingsBinding) {
+    private fun initInteractions(binding: SettingsBinding, consentSwitches: ConsentSwitches) {
         binding.toolbar.toolbar.setNavigationOnClickListener {
             closeFragment()
         }
@@ -79,29 +81,20 @@
                 },
             )
         )
-        // Setting isChecked in the observer fires these listeners whenever it changes a switch, so
-        // a pushed state is also sent back to updateState.
-        binding.wSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateState(
-                DataPrivacyViewModel.DataPrivacyType.BugTracking,
-                isChecked
-            )
-        }
-        binding.notifySwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateState(
-                DataPrivacyViewModel.DataPrivacyType.PersonalTracking,
-                isChecked
-            )
-        }
+        // Attached while the view is being created, so that switch positions restored from saved
+        // view state still reach the view model.
+        consentSwitches.forwardUserChanges()
         binding.cancelButton.setOnClickListener { viewModel.acceptAllDataPrivacy() }
         binding.helpButton.setOnClickListener { viewModel.confirmSelectedDataPrivacy() }
     }
 
-    private fun initObserver(binding: SettingsBinding) {
+    private fun initObserver(consentSwitches: ConsentSwitches) {
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.trackingViewState.observe(viewLifecycleOwner) {
-            binding.wSwitch.isChecked = it.bugTrackingEnabled
-            binding.notifySwitch.isChecked = it.personalTrackingEnabled
+            consentSwitches.render(
+                bugTrackingEnabled = it.bugTrackingEnabled,
+                personalTrackingEnabled = it.personalTrackingEnabled
+            )
         }
         viewModel.closeNavigationEvent.observeEvent(viewLifecycleOwner) {
             closeFragment()
@@ -122,6 +115,52 @@
         }
     }
 
+    /**
+     * Holds the two consent switches of one created view and separates the two ways they change:
+     * a switch moved by the user is forwarded to the view model, while a state published by the
+     * view model is only shown. An instance belongs to the binding it was created with, so every
+     * recreated view gets its own.
+     */
+    private class ConsentSwitches(
+        private val binding: SettingsBinding,
+        private val viewModel: DataPrivacyViewModel
+    ) {
+
+        // True only while render writes to the switches. Setting isChecked calls the change
+        // listeners synchronously, so they can rely on this flag to recognise a shown state.
+        private var isRendering = false
+
+        fun forwardUserChanges() {
+            binding.wSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (!isRendering) {
+                    viewModel.updateState(
+                        DataPrivacyViewModel.DataPrivacyType.BugTracking,
+                        isChecked
+                    )
+                }
+            }
+            binding.notifySwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (!isRendering) {
+                    viewModel.updateState(
+                        DataPrivacyViewModel.DataPrivacyType.PersonalTracking,
+                        isChecked
+                    )
+                }
+            }
+        }
+
+        fun render(bugTrackingEnabled: Boolean, personalTrackingEnabled: Boolean) {
+            isRendering = true
+            try {
+                binding.wSwitch.isChecked = bugTrackingEnabled
+                binding.notifySwitch.isChecked = personalTrackingEnabled
+            } finally {
+                // A flag left set would make both switches ignore the user.
+                isRendering = false
+            }
+        }
+    }
+
     companion object {
 
         val TAG: String = DataPrivacyFragment::class.java.simpleName
